When an electronic draft bill is not in a state that allows the cancel operation, the user only sees a fixed sentence saying which states qualify. It never says what state the bill is actually in, so the user has to look for that on the form and guess which status counted against them. The refusal should also name the bill's current status, taken from the status the check was based on and worded as the form words it. If that status has no readable name, the message should stay as it is today. Which bills may be cancelled must not change.

The cancel gate has two branches. A bill that EleDraftHelper.isNewECDs classes as new is judged on its circulation and note statuses; any other bill is judged on its ticket status. Both branches end in the same call with the same fixed text: only bills awaiting acceptance sign-off or awaiting receipt sign-off may be cancelled, and no other status may. The sentence tells the user the rule but not the fact that broke it, although the code holds that fact in a local variable at that moment.

The wording for that fact already exists in buildMainInfo, which turns status codes into names for the label on the form. It looks up the note and circulation names, joins them with a dash, and falls back to the ticket status name when neither has one. That logic is written inline and mixed with setText calls, so the gate has no way to use it. I want the message and the label to draw on one piece of code, because a second copy of the lookups would drift sooner or later.

So I split the wording into two small private methods, one giving the joined note and circulation text and one giving the ticket status text. Each returns an empty string when there is nothing readable. buildMainInfo then only decides which of the two to show, and each branch of the gate asks for the one that matches what it just compared. A third method puts the refusal sentence together, so the two branches no longer carry the same literal twice.

A simpler option would be to read the text back from the label, or to have a single method that reproduces the label's fallback for both branches. I reject both for the same reason. The label prefers the note and circulation names whenever either exists, while the second branch judges the ticket status. If a bill of the older kind happened to carry a named note status, the message would report a status that played no part in the refusal. Giving each branch its own source keeps the explanation honest, at the price that in such a case the message and the label can differ.

Take a bill classed as new with note status CS01 and a circulation status other than TF0302. The condition is true because the first half holds. Today the user gets only the sentence ending in 不能发起取消操作。 With the new lines, if the two codes are named N and C, the same sentence is followed by 当前票据状态：N-C。 The user can see at once that the circulation side is what stands in the way. With TF0302 and CS01 the condition is false, before and after, and no message appears.

On the other branch, take a ticket status that is neither ACCEPTANCE nor INVOICE and whose enum name is T. Today the text is again the bare rule; afterwards it ends with 当前票据状态：T。 If the value has no matching enum constant, the lookup yields an empty text and the suffix is left out, so the user reads exactly today's sentence and not a dangling colon. The same holds on the first branch when neither code has a name.

When only one of the two codes has a name, the joined text keeps an empty side, for example N followed by a dash. The label shows that form today, and I keep it in both places so the user can match the message to the form. The label's own results do not move: two missing names still lead to the ticket status, a blank ticket status still gives an empty label, and the sub-range is still written only when the joined text is shown.

I leave one thing alone. The second branch calls equals on ticketStatus directly, and the comment above it says the status is assumed to be set. A null there fails in the comparison, before any message is built, and nothing here alters that. The conditions themselves and the setCancel call after each message stay as they are, so the set of cancellable bills is the same.

For the text, I keep the existing sentence under its existing resource key, so its current translations remain valid, and add the status part as a separate string with its own key and a placeholder filled through String.format. The new key probably needs an entry in the language resources; until then I expect the Chinese default to appear, which should be checked, along with the key number being free in that resource group.

A test should pin the message on each branch: a named status gives the rule plus the status part, an unnamed one gives the rule alone, and the operation is cancelled in both cases. One case should use an older bill that also carries a named note status, and assert that the ticket status is the one reported. For the label, the cases worth fixing are both names present, only one present, and neither present with a known, an unknown and a blank ticket status.

@@ -129,30 +129,48 @@
 
 		String noteStatus = (String) model.getValue("notestatus");
 		String cirStatus = (String) model.getValue("cirstatus");
-		// Both status names fall back to "" so that the emptiness test and the concatenation below
-		// never see a missing name.
-		String noteStatusStr = StringUtils.isEmpty(EleDraftNoteStatusEnum.getName(noteStatus)) ? "" : EleDraftNoteStatusEnum.getName(noteStatus);
-		String cirstatusStr = StringUtils.isEmpty(EleDraftCirStatusEnum.getName(cirStatus)) ? "" : EleDraftCirStatusEnum.getName(cirStatus);
+		String noteCirStatusStr = this.getNoteCirStatusText(noteStatus, cirStatus);
 
 		Label noteCirStatusLabel = (Label)this.getView().getControl("notecirstatuslabel");
 		Label subRangeLabel = (Label)this.getView().getControl("subrangelabel");
 		// When neither status has a name, the older single ticket status is shown instead. The
 		// sub-range label is only set when the note and circulation statuses are shown.
-		if (EmptyUtil.isEmpty(noteStatusStr)&&EmptyUtil.isEmpty(cirstatusStr)) {
-			String ticketStatus = (String) model.getValue("ticketstatus");
-			if (EmptyUtil.isEmpty(ticketStatus)) {
-				noteCirStatusLabel.setText("");
-			} else {
-				EleDraftBillStatusEnum ticketStatusEnum = EleDraftBillStatusEnum.getByValue(ticketStatus);
-				String ticketStatusStr = EmptyUtil.isEmpty(ticketStatusEnum) ? "" : ticketStatusEnum.getName();
-				noteCirStatusLabel.setText(ticketStatusStr);
-			}
+		if (EmptyUtil.isEmpty(noteCirStatusStr)) {
+			noteCirStatusLabel.setText(this.getTicketStatusText((String) model.getValue("ticketstatus")));
 		} else {
-			// Shown as "noteName-circulationName". If only one of the two has a name, the other
-			// side of the dash is empty.
-			noteCirStatusLabel.setText(noteStatusStr+"-"+cirstatusStr);
+			noteCirStatusLabel.setText(noteCirStatusStr);
 			subRangeLabel.setText((String)model.getValue("subrange"));
 		}
+	}
+
+	// Gives "noteName-circulationName", or "" when neither status has a name. If only one of the
+	// two has a name, the other side of the dash is empty.
+	private String getNoteCirStatusText(String noteStatus, String cirStatus){
+		String noteStatusStr = StringUtils.isEmpty(EleDraftNoteStatusEnum.getName(noteStatus)) ? "" : EleDraftNoteStatusEnum.getName(noteStatus);
+		String cirStatusStr = StringUtils.isEmpty(EleDraftCirStatusEnum.getName(cirStatus)) ? "" : EleDraftCirStatusEnum.getName(cirStatus);
+		if (EmptyUtil.isEmpty(noteStatusStr)&&EmptyUtil.isEmpty(cirStatusStr)) {
+			return "";
+		}
+		return noteStatusStr+"-"+cirStatusStr;
+	}
+
+	// Gives the name of the older single ticket status, or "" when it is blank or unknown.
+	private String getTicketStatusText(String ticketStatus){
+		if (EmptyUtil.isEmpty(ticketStatus)) {
+			return "";
+		}
+		EleDraftBillStatusEnum ticketStatusEnum = EleDraftBillStatusEnum.getByValue(ticketStatus);
+		return EmptyUtil.isEmpty(ticketStatusEnum) ? "" : ticketStatusEnum.getName();
+	}
+
+	// The refusal states the rule first and then the status that was checked. Without a readable
+	// status only the rule is shown.
+	private String buildCancelRefusedMsg(String statusText){
+		String msg = ResManager.loadKDString("只有提示承兑待签收、提示收票待签收可以取消操作，其他票据状态不能发起取消操作。", "EleDraftBillHandleEdit_1", "tmc-cdm-formplugin");
+		if (EmptyUtil.isEmpty(statusText)) {
+			return msg;
+		}
+		return msg + String.format(ResManager.loadKDString("当前票据状态：%s。", "EleDraftBillHandleEdit_4", "tmc-cdm-formplugin"), statusText);
 	}
 
 	@Override
@@ -178,14 +196,14 @@
 				// Passes only when the circulation status is TF0302 and the note status is CS01 or
 				// CS02. Any other combination cancels the operation.
 				if(!EleDraftCirStatusEnum.TF0302.getValue().equals(cirStatus) || (!EleDraftNoteStatusEnum.CS01.getValue().equals(noteStatus) && !EleDraftNoteStatusEnum.CS02.getValue().equals(noteStatus))){
-					getView().showErrorNotification(ResManager.loadKDString("只有提示承兑待签收、提示收票待签收可以取消操作，其他票据状态不能发起取消操作。", "EleDraftBillHandleEdit_1", "tmc-cdm-formplugin"));
+					getView().showErrorNotification(this.buildCancelRefusedMsg(this.getNoteCirStatusText(noteStatus, cirStatus)));
 					args.setCancel(true);
 				}
 			}else{
 				// This reads ticketStatus as the receiver of equals, so it assumes the ticket
 				// status is set on bills of the older type.
 				if(!ticketStatus.equals(EleDraftBillStatusEnum.ACCEPTANCE.getValue()) && !ticketStatus.equals(EleDraftBillStatusEnum.INVOICE.getValue())){
-					getView().showErrorNotification(ResManager.loadKDString("只有提示承兑待签收、提示收票待签收可以取消操作，其他票据状态不能发起取消操作。", "EleDraftBillHandleEdit_1", "tmc-cdm-formplugin"));
+					getView().showErrorNotification(this.buildCancelRefusedMsg(this.getTicketStatusText(ticketStatus)));
 					args.setCancel(true);
 				}
 			}
